A function mapped onto this ByteArrayOutputStream proxy has no way to fall back on the stream's own behaviour. The override calls the inherited method only when no function is mapped under that name. A function that wants to count or inspect bytes and then store them must remove its own mapping first. The mapping is one volatile map shared by every thread, so for that time other threads bypass the function. Mapped functions need a direct, map-free way to run the inherited behaviour of every overridden method.

Today every override follows the same shape. It reads `__clojureFnMap`, looks up a function under the method's own name with `RT.get`, and either invokes that function with `this` first or calls `super`. The inherited code runs only on the branch where the lookup returns null. Nothing in the class lets code that already holds the instance reach `super.write`, `super.toByteArray` and the rest while a function is mapped. Java only allows a `super` call from inside the subclass, and a Clojure function is not inside it.

That matters because the usual reason to map a function onto a ByteArrayOutputStream is to decorate it: count bytes, tee them elsewhere, or react to `flush` or `close`, while still keeping the bytes in the buffer. With the present lines, the only way for such a function to get the bytes stored is to make the lookup return null. That means calling `__updateClojureFnMappings` or `__initClojureFnMappings` with a map that lacks the key, calling the method, and putting the map back. The class comment on the field says why that is harmful. The field is volatile precisely so that a replaced map is seen by every thread calling the overrides. During that window every other thread writing to the same stream skips the mapped function, and a concurrent restore can drop an update.

Take a concrete case. Map "write" to a function that increments a counter and should then store the byte, and call `write(65)`. Under the present lines the function receives `(this, 65)`. Unless it swaps the map out, nothing reaches `buf`, so `size()` stays 0 and `toByteArray()` returns an empty array. The protected `buf` and `count` fields are of no help to a function outside the class.

What I want instead is one public entry point per overridden method that calls `super` and nothing else. It does not read `__clojureFnMap` at all, so the mapping stays in place and the volatile field is never written. The mapped function from the example then calls `__superWrite(65)` on the instance it was given. The counter goes to 1, `size()` returns 1 and `toByteArray()` returns a single byte 65, while `__getClojureFnMappings()` returns the very same map before and after.

I name these methods with the `__` prefix that the class already uses for its plumbing, `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings`. That keeps them clearly apart from the ByteArrayOutputStream API, and no existing name changes. Callers must use them by name, so the names are part of the outcome. Each is `__super` followed by the overridden method's name. Overloads stay overloads, three `__superWrite` and three `__superToString`, told apart by argument types just as the overrides are.

I considered splitting the shared "write" and "toString" keys per overload so that a function could leave some overloads unmapped. That changes what key a map must carry. Any existing map with a single "write" entry would silently stop covering the other overloads, so I leave the lookup keys exactly as they are. A single helper taking a method name and arguments and switching on it is also possible. But it would lose the static types the overrides already have and need its own casts and arity checks. Plain typed methods are simpler and match the style of the file.

Exceptions need the same care as in the overrides. `super.clone()`, `super.writeTo(out)`, `super.toString(charsetName)`, `super.flush()` and `super.close()` all declare checked exceptions that these methods, like the overrides, do not declare. So they get the same try block with `throw rethrow(th)`, and a CloneNotSupportedException or IOException passes through unchanged, exactly as it does from the override today. The accessors whose `super` counterpart declares nothing checked call straight through, mirroring the overrides that have no try block.

One edge case deserves a real decision. OutputStream defines `write(byte[])` as `write(b, 0, b.length)`, a virtual call. From this class that lands on the three-argument override, which looks up "write" again and hands the mapped function `(this, bytes, 0, len)`. If `__superWrite(byte[])` simply called `super.write(bytes)`, a mapped function that forwards the one-array case to it would be re-entered with four arguments. If it also forwards that case, it would count the bytes twice. So `__superWrite(byte[])` calls `super.write(bytes, 0, bytes.length)`, ByteArrayOutputStream's own three-argument implementation, invoked non-virtually. That method probably declares no checked exception, so no try block is needed. A null array still fails with a NullPointerException on `bytes.length`, the same failure the OutputStream path would give. I record this in a comment on the method because it is the one place where the obvious one-liner would be wrong.

The other inherited methods probably do not call back into overridable methods of `this`. `reset`, `size`, `toByteArray` and the `toString` variants work on `buf` and `count` directly. `writeTo` writes to the other stream, not to this one. `flush` and `close` are no-ops from OutputStream and ByteArrayOutputStream. `hashCode` and `equals` are Object's. So for those a plain `super` call already bypasses the map completely. I still want a test to pin the write case, because that is where re-entry would show.

Some points stay as they are. Every existing override keeps its lookup key, its cast of the result, its fallback and its exception handling. A caller that never maps anything sees no difference. A mapped function that never calls the new methods behaves exactly as before. `toString(int)` remains a deprecated call. `__superToString(int)` mirrors the override and calls the same inherited method, without adding annotations the file does not use elsewhere. The class comment, which so far only says the ByteArrayOutputStream behaviour is used when no function is found, gains a paragraph. It says that mapped functions can reach that behaviour through the `__super` methods and that doing so leaves the mapping in place for other threads.

I place each accessor after the override it belongs to. Someone reading an override sees its map-free counterpart next to it, and a later override added to the class has an obvious template to follow. For the grouped overloads, I put the two extra `toString` accessors after `toString(String)` and all three write accessors after the last write override, with the explanatory comment there. That way the shared-key overloads are documented together.

Tests should pin several things. With "write" mapped to a counting function that forwards every arity to the matching `__superWrite`, `write(65)` leaves `size()` at 1 and the counter at 1. `write(new byte[] {1, 2})` invokes the function exactly once, with two arguments, leaves `toByteArray()` as 1, 2 after a reset, and adds 1 to the counter rather than 2. `__getClojureFnMappings()` returns the identical map after each call. `__superWriteTo` on an unmapped stream copies the buffer to another ByteArrayOutputStream. `__superClone` throws CloneNotSupportedException unchanged. And with no mapping at all, each `__super` method gives the same result as the method it shadows.

@@ -13,6 +13,11 @@
  * Every override looks up a function under its own method name and calls it with this as the first
  * argument. When no function is found under that name, the ByteArrayOutputStream behaviour is
  * used.
+ *
+ * <p>A mapped function that also wants the ByteArrayOutputStream behaviour, for example to count
+ * or copy bytes and then store them, calls the matching __super method on the instance it is
+ * given. Those methods never read the map, so the mapping stays in place for every other thread
+ * while the inherited behaviour runs.
  */
 public class ByteArrayOutputStream$ff19274a extends ByteArrayOutputStream implements IProxy {
 	/**
@@ -51,11 +56,27 @@
 		}
 	}
 
+	/**
+	 * Runs the inherited clone without looking up "clone". A CloneNotSupportedException from it is
+	 * passed on undeclared, as in clone.
+	 */
+	public Object __superClone() {
+		try {
+			return super.clone();
+		} catch (final Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
 	public byte[] toByteArray() {
 		Object fn = RT.get(__clojureFnMap, "toByteArray");
 		return fn != null ? (byte[]) ((IFn) fn).invoke(this) : super.toByteArray();
 	}
 
+	public byte[] __superToByteArray() {
+		return super.toByteArray();
+	}
+
 	public void writeTo(final OutputStream out) {
 		Object fn;
 		// The super calls here declare checked exceptions such as IOException, which this override
@@ -66,6 +87,14 @@
 				((IFn) fn).invoke(this, out);
 			else
 				super.writeTo(out);
+		} catch (final Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
+	public void __superWriteTo(final OutputStream out) {
+		try {
+			super.writeTo(out);
 		} catch (final Throwable th) {
 			throw rethrow(th);
 		}
@@ -79,6 +108,10 @@
 			super.reset();
 	}
 
+	public void __superReset() {
+		super.reset();
+	}
+
 	public void write(final byte[] bytes) {
 		Object fn;
 		try {
@@ -110,6 +143,20 @@
 			throw rethrow(th);
 		}
 		return ret;
+	}
+
+	// Like the toString overrides, the __superToString overloads are told apart by their arguments
+	// alone.
+	public String __superToString(final int hibyte) {
+		return super.toString(hibyte);
+	}
+
+	public String __superToString(final String charsetName) {
+		try {
+			return super.toString(charsetName);
+		} catch (final Throwable th) {
+			throw rethrow(th);
+		}
 	}
 
 	public void write(final int b) {
@@ -132,6 +179,14 @@
 		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue() : super.equals(obj);
 	}
 
+	public int __superHashCode() {
+		return super.hashCode();
+	}
+
+	public boolean __superEquals(final Object obj) {
+		return super.equals(obj);
+	}
+
 	public void write(final byte[] bytes, final int off, final int len) {
 		Object fn = RT.get(__clojureFnMap, "write");
 		if (fn != null)
@@ -140,11 +195,32 @@
 			super.write(bytes, off, len);
 	}
 
+	/**
+	 * Stores all of bytes through the inherited three-argument write. OutputStream.write(byte[])
+	 * would route through the write(byte[], int, int) override above and so back into a mapped
+	 * "write" function, which is what a caller of this method wants to avoid.
+	 */
+	public void __superWrite(final byte[] bytes) {
+		super.write(bytes, 0, bytes.length);
+	}
+
+	public void __superWrite(final int b) {
+		super.write(b);
+	}
+
+	public void __superWrite(final byte[] bytes, final int off, final int len) {
+		super.write(bytes, off, len);
+	}
+
 	public int size() {
 		Object fn = RT.get(__clojureFnMap, "size");
 		return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.size();
 	}
 
+	public int __superSize() {
+		return super.size();
+	}
+
 	public void flush() {
 		Object fn;
 		try {
@@ -153,6 +229,14 @@
 				((IFn) fn).invoke(this);
 			else
 				super.flush();
+		} catch (final Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
+	public void __superFlush() {
+		try {
+			super.flush();
 		} catch (final Throwable th) {
 			throw rethrow(th);
 		}
@@ -163,6 +247,10 @@
 		return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
 	}
 
+	public String __superToString() {
+		return super.toString();
+	}
+
 	public void close() {
 		Object fn;
 		try {
@@ -171,6 +259,14 @@
 				((IFn) fn).invoke(this);
 			else
 				super.close();
+		} catch (final Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
+	public void __superClose() {
+		try {
+			super.close();
 		} catch (final Throwable th) {
 			throw rethrow(th);
 		}
